When the system recreates the screen while the finance selection sheet is open, for example on rotation, the sheet comes back without the listener its owner registered. It still looks normal, but choosing a payment option reports nothing, so the user is stuck on a dead sheet. A recreated sheet should go on delivering choices when the listener was its host activity, parent fragment or target fragment. If the listener was anything else and the owner has not registered one again by the time the sheet resumes, the sheet should close itself. First-time display and sheets deliberately shown without a listener should behave as today.

The listener lives only in the plain field onFinanceSelectedListener, and the only thing that fills it is setOnFinanceSelectedListener. The class has a public no-argument constructor, which is what the fragment framework uses when it rebuilds a fragment after a configuration change or process death. The framework brings back arguments and saved state, but it knows nothing of that field, so the new instance starts with null.

The click handler then does exactly what it says: it checks onFinanceSelectedListener for null, skips the call, and goes on to log the event. The null check keeps the app from crashing but also hides the fault. The row takes the tap, nobody hears about it, and the sheet stays up because closing it after a choice is left to the listener. The statistics also record a choice that never reached anyone.

Take an activity that implements OnFinanceSelectedListener and passes itself. Before rotation, a tap on the first row delivers FINANCE_TYPE_RENMAI, which is 1. After rotation the field is null, so the same tap delivers nothing. With the new code the saved state holds OWNER_ACTIVITY, also 1 but a separate set of values; onCreate reads it, takes getActivity(), finds that it implements the interface and stores it in the field. The tap delivers 1 again, this time to the new activity instance.

Now take an owner that passes an anonymous listener. There is nothing to find again after recreation, because that object belonged to the old screen. The saved value is OWNER_OTHER, which is 4, no candidate matches, and listenerLost becomes true. If nobody registers a listener before onResume, the sheet closes. The user is back on the screen underneath and can open a working sheet, which is better than a row that ignores taps.

A simpler route would be to fall back to the activity whenever the field is null and the activity implements the interface. I don't want that. An activity may implement OnFinanceSelectedListener for one purpose while this sheet was given a different listener, and a payment choice would then go to the wrong receiver. Recording which object was registered, by identity, means I only reconnect to the same role that held the listener before.

Dismissing every recreated sheet is the other obvious option, and it is smaller. It would throw away a sheet that can be repaired, and it would break an owner that already finds the fragment again and calls setOnFinanceSelectedListener on it. Retaining the fragment instance is no better: the field would survive, but it would keep pointing at the old, destroyed activity.

Timing matters for that careful owner. I restore in onCreate, so when the host calls the setter later it simply replaces whatever was restored, and the setter also clears listenerLost. The check for a lost listener waits until the sheet's onResume. As I understand the support library, a host activity's onCreate, onStart and onResume have normally run by then, so an owner that re-registers in any of them is still in time. An owner that only does so later, from some asynchronous callback, would find the sheet closing; that seems an acceptable limit.

Restoring in onCreate rather than while building the view has a second benefit. A fragment can be recreated and saved again before its view ever exists. If the owner were read back only with the view, that second save would see a null field and write OWNER_NONE, and the sheet would later return in its dead form. Since onCreate has already run, the field or the flag is in place, and onSaveInstanceState writes OWNER_OTHER when listenerLost is still set.

A sheet shown with no listener at all has to keep its present behaviour. In that case the saved value is OWNER_NONE, restoreListener returns at once and listenerLost stays false, so nothing closes. The same holds for saved state that lacks the key, because getInt returns OWNER_NONE by default. On first display savedInstanceState is null, so none of this runs. An owner that passes null explicitly after recreation also keeps the sheet open, since the setter clears the flag.

For closing I use dismissAllowingStateLoss. Here state loss is harmless: if the removal were lost to a save, the next instance would read OWNER_OTHER again and reach the same decision in its own onResume. An exception from a strict commit would be a poor trade for closing a sheet that no longer works. The sheet may be visible for a moment before it goes, because its window is shown in onStart; I accept that in return for giving the owner time to re-register.

The public surface stays as it is: the setter keeps its signature, and OnFinanceSelectedListener and the two FINANCE_TYPE values are untouched. The click handlers keep their code, including the event logged without a listener, as that is still right for a sheet that was deliberately shown that way. The comment saying that closing is left to the listener needs a qualification, though, since a recreated sheet can now close by itself, and the class comment should describe the new rule as well.

Tests should pin down four cases by recreating the host activity. With the activity as listener, a tap on each row after recreation should give the new activity 1 and 2 respectively. With an anonymous listener and no re-registration, the sheet should be gone once the screen has resumed. With an anonymous listener set again in the host's onCreate, the sheet should stay and deliver to the new one. With no listener ever set, the sheet should stay open. A parent fragment and a target fragment deserve the same check as the activity, and so does recreating twice in a row, because the owner has to survive each save.

@@ -4,7 +4,9 @@
  * fills each row's name, description and icon, matching entries by their action string, "renmai"
  * or "huabai". A click reports FINANCE_TYPE_RENMAI or FINANCE_TYPE_HUABAI to the registered
  * listener and logs a statistics event. onCreateDialog and onStart style the window as a dimmed,
- * animated panel pinned to the bottom of the screen at full width.
+ * animated panel pinned to the bottom of the screen at full width. When the system recreates the
+ * sheet, a listener that was the host activity, parent fragment or target fragment is connected
+ * again; if it was anything else, the sheet closes unless its owner registers a listener anew.
  */
 package com.baijiahulian.pay.sdk.dialog;
 
@@ -40,7 +42,20 @@
     public static final int FINANCE_TYPE_RENMAI = 1;
     public static final int FINANCE_TYPE_HUABAI = 2;
 
+    /**
+     * Saved-state key and its values. They record who the listener was, since the listener itself
+     * cannot be saved.
+     */
+    private static final String STATE_LISTENER_OWNER = "state_finance_listener_owner";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_TARGET_FRAGMENT = 3;
+    private static final int OWNER_OTHER = 4;
+
     private OnFinanceSelectedListener onFinanceSelectedListener;
+    // True when a recreated sheet had a listener before but could not find it again.
+    private boolean listenerLost;
     private RelativeLayout rlGsx;
     private ImageView ivGsxIcon;
     private TextView tvGsxName;
@@ -61,6 +76,34 @@
 
     public void setOnFinanceSelectedListener(OnFinanceSelectedListener onFinanceSelectedListener) {
         this.onFinanceSelectedListener = onFinanceSelectedListener;
+        listenerLost = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE));
+        }
+    }
+
+    private void restoreListener(int owner) {
+        if (owner == OWNER_NONE || onFinanceSelectedListener != null) {
+            return;
+        }
+        Object candidate = null;
+        if (owner == OWNER_ACTIVITY) {
+            candidate = getActivity();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (owner == OWNER_TARGET_FRAGMENT) {
+            candidate = getTargetFragment();
+        }
+        if (candidate instanceof OnFinanceSelectedListener) {
+            onFinanceSelectedListener = (OnFinanceSelectedListener) candidate;
+        } else {
+            listenerLost = true;
+        }
     }
 
     @Nullable
@@ -95,7 +138,8 @@
             public void onClick(View v) {
                 if (onFinanceSelectedListener != null) {
                     // The dialog does not dismiss itself here; closing it after a choice is left
-                    // to the listener.
+                    // to the listener. Only a recreated sheet that has lost its listener closes by
+                    // itself, in onResume.
                     onFinanceSelectedListener.onFinanceSelected(FINANCE_TYPE_RENMAI);
                 }
                 // The event is logged whether or not a listener is registered.
@@ -161,6 +205,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int owner = OWNER_OTHER;
+        if (onFinanceSelectedListener == null) {
+            // A listener that is still lost must not be forgotten by a second recreation.
+            owner = listenerLost ? OWNER_OTHER : OWNER_NONE;
+        } else if (onFinanceSelectedListener == getActivity()) {
+            owner = OWNER_ACTIVITY;
+        } else if (onFinanceSelectedListener == getParentFragment()) {
+            owner = OWNER_PARENT_FRAGMENT;
+        } else if (onFinanceSelectedListener == getTargetFragment()) {
+            owner = OWNER_TARGET_FRAGMENT;
+        }
+        outState.putInt(STATE_LISTENER_OWNER, owner);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -189,6 +250,16 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only now so that the owner has had time to register a listener again. Without
+        // one, a choice would reach nobody.
+        if (listenerLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     protected void setWindowParams(WindowManager.LayoutParams windowParams) {
         // When the fragment is not attached to an activity, the size and gravity are left as they
         // are.
